The PPT settings sheet always opens with the slide resolution set to the default size. Callers cannot start it anywhere else, even when they already know which resolution the user picked last time. Every export therefore begins with the user re-selecting the same resolution.

Callers should be able to pass a preferred starting resolution. The sheet should use it only if the device actually offers that resolution, and fall back to the default otherwise. Existing callers that pass nothing must behave exactly as they do today.

Today the slide-size state is built in one place. When the remembered slot still holds q0.l_2.a, the sheet calls q0.d_2.N(AppConstants.DEFAULT_SLIDE_SIZE, policy) and stores the result with composer.h0. Nothing the caller passes reaches that line. Whatever the user chose in an earlier session, the selector starts on DEFAULT_SLIDE_SIZE. Any memory of the last choice would live in the caller, but the sheet has no way to receive it.

I want an optional preferred size on the class, supplied at construction time like the other settings.

The existing eight-argument constructor must stay. It is already called with pageCount, onFailure, isSelected, onRangeChange, a scope, a sheet state, the view model and the ppt file. I keep that signature and make it delegate to a new nine-argument constructor that also takes a Size, passing null. A null preference means "no preference", so the eight-argument path keeps its exact current behaviour. The new value is stored in a public final field, matching how the other constructor parameters are kept.

The preferred size must not be trusted blindly. The sheet deliberately limits resolutions by device memory:
- under 1000 MB it offers SLIDE_SIZE_SMALL and DEFAULT_SLIDE_SIZE;
- under 3000 MB it adds SLIDE_SIZE_MEDIUM;
- only from 3000 MB does it offer LARGE and XLARGE.

A remembered size could come from another device or a stale setting. If the sheet started on a resolution missing from the offered list, the selector would show a value the user cannot pick again. FilePdfLoader, which receives sizeState, would also render at a size the memory check exists to prevent. So the starting size should be the preferred one only when it is in the offered list, and DEFAULT_SLIDE_SIZE otherwise.

To check membership before the size state is built, I need the same list the selector uses. That list is currently computed inline, and only in the else branch after the pageCount check. The size state is created earlier, before that branch. I could move the inline computation above the state creation, but then the failure branch would also pay for up to two memory queries it never needs.

Instead I pull the three-way choice into a private static helper that takes the Context. Both the selector and the initial-size check call it. This keeps one definition of the thresholds, so the two can never disagree. The initial check only calls the helper when a preferred size was actually given and the slot is empty. The common null case therefore does no extra memory query. The else branch still computes the list once per composition, as today. The comment about strict limits moves with the code to the helper, because it describes the helper now.

Membership relies on List.contains, which uses Size.equals and compares width and height. A caller can therefore pass a freshly built Size with the same dimensions as one of the AppConstants values and it will match.

Examples:
- initialSlideSize = SLIDE_SIZE_LARGE on a 2000 MB device: the helper yields MEDIUM, SMALL and DEFAULT. LARGE is not among them, so the state starts at DEFAULT_SLIDE_SIZE, exactly as it does today.
- The same call on a 4000 MB device: all five sizes are offered, so the state starts at SLIDE_SIZE_LARGE and the selector opens on it.
- Through the eight-argument constructor: the preference is null, so the state starts at DEFAULT_SLIDE_SIZE, unchanged from now.

The preference only matters while the slot is empty, because the existing slot-reuse pattern is kept. Once the user has picked something, recomposing with a different initialSlideSize does not overwrite that choice. I think that is right: the value is a starting point, not a binding. It mirrors how the range state ignores later pageCount changes. I update the comment above the slot so it states where the initial value comes from and that later preferences do not replace a choice already made.

The size state is created before the pageCount check. If a preference is given and the file cannot be read, the helper still runs once in that path. That costs up to two memory lookups and changes nothing visible; the failure branch still runs onFailure, shows the toast and unwinds with composer.x.

A test should pin down three cases:
- A null preference yields DEFAULT_SLIDE_SIZE.
- A preference inside the memory tier's list is used as the starting size.
- A preference outside the tier falls back to DEFAULT_SLIDE_SIZE.

It should also confirm that the helper returns the same lists in the same order as before for values just below and at the 1000 and 3000 MB limits, with DEFAULT_SLIDE_SIZE last in each.

@@ -43,6 +43,9 @@
     public final e1_2 colorScheme;
     public final ProjectViewModel viewModel;
     public final File projectFile;
+    // Optional starting slide resolution. It is used only when the device offers it, and null
+    // means the sheet starts at DEFAULT_SLIDE_SIZE.
+    public final Size initialSlideSize;
 
     public PptSettingsSheet(
             int pageCount,
@@ -53,6 +56,20 @@
             e1_2 colorScheme,
             ProjectViewModel viewModel,
             File projectFile) {
+        this(pageCount, onFailure, isSelected, onRangeChange, settingsState, colorScheme, viewModel, projectFile,
+                null);
+    }
+
+    public PptSettingsSheet(
+            int pageCount,
+            mc.a_2 onFailure,
+            boolean isSelected,
+            ShowDialogAction onRangeChange,
+            Cc.e_2 settingsState,
+            e1_2 colorScheme,
+            ProjectViewModel viewModel,
+            File projectFile,
+            Size initialSlideSize) {
         super(3);
         this.pageCount = pageCount;
         this.onFailure = onFailure;
@@ -62,6 +79,7 @@
         this.colorScheme = colorScheme;
         this.viewModel = viewModel;
         this.projectFile = projectFile;
+        this.initialSlideSize = initialSlideSize;
     }
 
     @Override
@@ -129,11 +147,17 @@
             Object sizeSlot = composer.M();
             q0.P_2 emptySlot = q0.l_2.a;
             q0.P_2 policy = q0.P_2.f;
-            // A state is built from DEFAULT_SLIDE_SIZE only when the slot holds q0.l_2.a, and it
-            // is then stored with composer.h0. Any other slot value is reused as the existing
-            // state.
+            // A state is built only when the slot holds q0.l_2.a, and it is then stored with
+            // composer.h0. It starts at initialSlideSize when one was given and the device offers
+            // it, otherwise at DEFAULT_SLIDE_SIZE. Any other slot value is reused as the existing
+            // state, so a later initialSlideSize does not replace a choice already made.
             if (sizeSlot == emptySlot) {
-                sizeSlot = q0.d_2.N(AppConstants.DEFAULT_SLIDE_SIZE, policy);
+                Size startSize = AppConstants.DEFAULT_SLIDE_SIZE;
+                Size preferredSize = this.initialSlideSize;
+                if (preferredSize != null && slideSizesFor(context).contains(preferredSize)) {
+                    startSize = preferredSize;
+                }
+                sizeSlot = q0.d_2.N(startSize, policy);
                 composer.h0(sizeSlot);
             }
             q0.V_2 sizeState = (q0.V_2) sizeSlot;
@@ -181,20 +205,9 @@
                 // SizeCallback.
                 Yb.h_2 selectedSize = AppUtils.toPair((Size) sizeState.getValue());
                 SelectorKind selectorKind = SelectorKind.RESOLUTION;
-                // Offer larger slide resolutions only on devices with more memory.
-                List sizes;
-                // Both limits are strict. 999 MB yields two sizes, 1000 to 2999 MB yield three,
-                // and 3000 MB or more yield all five, with DEFAULT_SLIDE_SIZE last in every list.
-                if (AppUtils.getTotalMemoryMb(context) < 1000L) {
-                    sizes = kotlin.collections.CollectionsKt.listOf(new Size[]{AppConstants.SLIDE_SIZE_SMALL, AppConstants.DEFAULT_SLIDE_SIZE});
-                } else if (AppUtils.getTotalMemoryMb(context) < 3000L) {
-                    sizes = kotlin.collections.CollectionsKt.listOf(new Size[]{AppConstants.SLIDE_SIZE_MEDIUM, AppConstants.SLIDE_SIZE_SMALL,
-                            AppConstants.DEFAULT_SLIDE_SIZE});
-                } else {
-                    sizes = kotlin.collections.CollectionsKt.listOf(new Size[]{AppConstants.SLIDE_SIZE_XLARGE, AppConstants.SLIDE_SIZE_LARGE,
-                            AppConstants.SLIDE_SIZE_MEDIUM, AppConstants.SLIDE_SIZE_SMALL,
-                            AppConstants.DEFAULT_SLIDE_SIZE});
-                }
+                // Offer larger slide resolutions only on devices with more memory. The same list
+                // decides whether initialSlideSize may be used as the starting size.
+                List sizes = slideSizesFor(context);
                 composer.Y(-908110278);
                 boolean isSelected = this.isSelected;
                 boolean selectedChanged = composer.g(isSelected);
@@ -271,4 +284,19 @@
         }
         return Yb.p_2.a;
     }
+
+    // Both limits are strict. 999 MB yields two sizes, 1000 to 2999 MB yield three, and 3000 MB
+    // or more yield all five, with DEFAULT_SLIDE_SIZE last in every list.
+    private static List slideSizesFor(Context context) {
+        if (AppUtils.getTotalMemoryMb(context) < 1000L) {
+            return kotlin.collections.CollectionsKt.listOf(new Size[]{AppConstants.SLIDE_SIZE_SMALL, AppConstants.DEFAULT_SLIDE_SIZE});
+        }
+        if (AppUtils.getTotalMemoryMb(context) < 3000L) {
+            return kotlin.collections.CollectionsKt.listOf(new Size[]{AppConstants.SLIDE_SIZE_MEDIUM, AppConstants.SLIDE_SIZE_SMALL,
+                    AppConstants.DEFAULT_SLIDE_SIZE});
+        }
+        return kotlin.collections.CollectionsKt.listOf(new Size[]{AppConstants.SLIDE_SIZE_XLARGE, AppConstants.SLIDE_SIZE_LARGE,
+                AppConstants.SLIDE_SIZE_MEDIUM, AppConstants.SLIDE_SIZE_SMALL,
+                AppConstants.DEFAULT_SLIDE_SIZE});
+    }
 }
